The "repeat Monday" checkbox on each schedule of the add-church form only copies Monday's text once, at the moment it is ticked. If the user ticks it first and then types Monday, or changes Monday afterwards, Tuesday to Saturday stay empty or out of date. An empty day makes the whole schedule type get skipped at submit without any warning. While the checkbox is ticked, Tuesday to Saturday should follow Monday as it is typed and should not be editable on their own. Sunday and holidays stay independent.

Today the repeat behaviour lives in one `CompoundButton.OnCheckedChangeListener` shared by the three checkboxes. When a box becomes checked, the listener picks a six-element `dayFields` array by comparing `buttonView.getId()` with the three checkbox ids. It then copies the text of index 0 (Monday) into indexes 1 to 5 (Tuesday to Saturday), and it does nothing when the box is unchecked. The copy is a single snapshot. Nothing connects the checkbox to later edits of Monday, and the weekday fields stay editable, so a ticked box promises something the form does not keep.

This matters because of how `addSchedules` treats the fields. The guard around the request needs all eight getters of the `Schedule` to be non-empty. If any one is blank, the type is skipped with no request and the chain moves on to the next index. The user gets no message for that, and `finalizarAgregacion` still shows the success text.

Take the order of events that seems most natural. A user ticks the Misas repeat box while Monday is still empty, so the listener copies "" into Tuesday to Saturday. The user then types "8:00" into Monday, "10:00" into Sunday and "12:00" into holidays, and submits. At index 0, `getMartes()` is empty, the guard fails, and no Misas schedule is sent. The closing dialog still reports success. A second case: the box is ticked after Monday reads "9:00", so Tuesday to Saturday get "9:00". If Monday is then corrected to "9:30", the request carries "9:30" on Monday and "9:00" on the other five days. The user ticked "repeat", so that is not what they asked for.

What I want is for the checkbox to hold while it is checked. Monday becomes the only editable source for Tuesday to Saturday, each change in Monday is carried over straight away, and the five mirrored fields are disabled so they cannot drift. Unchecking enables them again. On uncheck I keep the copied text rather than clearing it or trying to restore earlier values. Clearing would throw away input that is visibly correct. Restoring would need a second copy of state, and the old listener did not restore either.

The mechanism I choose is a `TextWatcher` on each Monday field that copies only when its own checkbox is checked, together with a checked-change listener that copies and then locks or unlocks. An alternative the present code suggests is to keep the snapshot copy and simply repeat it at submit time for every checked box. That would fix what gets sent, but the form would keep showing stale weekday text until the button is pressed, which is misleading. A live mirror keeps what the user sees and what gets sent the same.

Both the watcher and the listener need to know, per type, which checkbox goes with which eight fields. The per-id `if/else` chain suits one listener that sorts out its caller, but it gets awkward once each type also needs its own watcher that knows its own checkbox. So I move the field ids into one class-level table with a row per schedule type, in the same order `addSchedules` already uses: row 0 Misas, row 1 Confesiones, row 2 Santisimo. Each row lists Monday to Saturday, then Sunday, then holidays. A parallel array holds the three checkbox ids, and named column constants mark Monday and the Tuesday-to-Saturday range. The setup becomes a loop over the rows. Each pass captures that row's `fields` array and its `CheckBox` as finals, attaches the watcher to the Monday field, and attaches a dedicated listener to the checkbox. The `oclChkRepeatHorario` variable, and its fallback for an unknown checkbox id, go away, because every listener is now built for a known row.

`addSchedules` has three near-identical blocks that read the same eight ids per type by hand. Once the table exists, keeping that second copy of the ids risks the two copies drifting apart, so I let `addSchedules` read its `Schedule` through a small `readSchedule(v, i)` that walks row i. The setter order is unchanged: lunes, martes, miercoles, jueves, viernes, sabado, domingo, festivos from columns 0 to 7. For indexes 0, 1 and 2 the values are exactly what the hand-written blocks read today. The emptiness guard, the progress dialog handling, the worker thread and the recursion stay as they are. A small static `textOf` helper reads an `EditText` by id and removes the repeated cast-and-toString calls.

One edge case is that the table rows are indexed by the same i that indexes `Schedule.sch_type_ids`. Today, an index past 2 leaves `s` null and the guard would throw on `getLunes()`. With the table, the same index would fail on the row lookup instead. Either way it is a crash, and it only happens if `sch_type_ids` holds more entries than the form has field sets. It probably holds three, and a unit test should pin that the table and `sch_type_ids` have the same length so the two cannot diverge quietly.

Loops are another edge case. The watcher sits only on Monday and writes only to Tuesday through Saturday, which have no watchers, so the copy cannot trigger itself again. Before calling `setText` I compare each target with Monday's text and skip the ones that already match. This avoids redundant work when the listener and the watcher both run for the same state. `setText` works on a disabled `EditText`, so the locked fields still update.

State restoration is worth a thought. After a configuration change Android probably restores the checkbox's checked state by calling `setChecked`, which fires the new listener and locks the weekdays again, because the enabled flag itself is not saved. If Monday's text is restored after the checkbox, the watcher is already attached and copies it, so the mirror settles correctly whatever the restore order.

Sunday and holidays are deliberately outside the mirrored range, as they were in the old comment. The upper bound is an inclusive `COL_LAST_REPEATED` of 5, which matches the old loop over indexes 1 to 5 of a six-element array. The info icons next to the checkboxes keep their `repeathour` toast, and the submit path, the photo handling and the map location are untouched.

With the new code, the first example goes like this: ticking the box while Monday is empty locks Tuesday to Saturday showing "". Typing "8:00" in Monday fills all five with "8:00" as each character arrives. At submit all eight getters are non-empty, so `addScheduleChurch` receives `sch_type_ids[0]` with "8:00" six times, then "10:00" and "12:00". In the second example, changing Monday from "9:00" to "9:30" while the box is ticked moves all five weekdays to "9:30", and the request carries the same time for Monday through Saturday.

For tests, the existing fragment test can obtain the form's view. The useful checks are these: ticking a box and then typing into Monday updates Tuesday to Saturday, and those fields report disabled. Unticking enables them again and keeps their text. Sunday and holidays never change. A schedule filled through the mirror plus Sunday and holidays is sent rather than skipped. There should also be the table-length check against `sch_type_ids` mentioned above.

I also update the class header comment so it mentions the live repeat behaviour, and I rewrite the `addSchedules` javadoc so it describes reading row i of the table rather than three named branches.

@@ -1,6 +1,7 @@
 /*
  * Runs a form for registering a church: name, contact details, a map location, an optional photo
- * and per-type weekly schedules. The map location arrives through the localizar callback from
+ * and per-type weekly schedules, where a ticked repeat checkbox keeps Tuesday to Saturday locked
+ * and in step with Monday. The map location arrives through the localizar callback from
  * DialogMap, and the photo through onBitmapSelected via ImageHandler; both are stored in fields
  * that are read at submit time. After a confirmation dialog, a worker thread sends the church with
  * WebHelper.addChurch. Back on the UI thread, a Church in the response starts addSchedules, which
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,43 @@
      * picker that was started.
      */
     private ImageHandler imageHandler;
+
+    /**
+     * Form fields of each schedule type, one row per index of Schedule.sch_type_ids: row 0 is
+     * Misas, row 1 Confesiones and row 2 Santisimo. Within a row the columns run Monday to
+     * Saturday, then Sunday, then holidays.
+     */
+    private static final int[][] SCHEDULE_FIELDS = {
+            {R.id.etLunesMisas_addiglesia, R.id.etMartesMisas_addiglesia, R.id.etMiercolesMisas_addiglesia,
+                    R.id.etJuevesMisas_addiglesia, R.id.etViernesMisas_addiglesia, R.id.etSabadoMisas_addiglesia,
+                    R.id.etDomingoMisas_addiglesia, R.id.etFestivosMisas_addiglesia},
+            {R.id.etLunesConfesiones_addiglesia, R.id.etMartesConfesiones_addiglesia, R.id.etMiercolesConfesiones_addiglesia,
+                    R.id.etJuevesConfesiones_addiglesia, R.id.etViernesConfesiones_addiglesia, R.id.etSabadoConfesiones_addiglesia,
+                    R.id.etDomingoConfesiones_addiglesia, R.id.etFestivosConfesiones_addiglesia},
+            {R.id.etLunesSantisimo_addiglesia, R.id.etMartesSantisimo_addiglesia, R.id.etMiercolesSantisimo_addiglesia,
+                    R.id.etJuevesSantisimo_addiglesia, R.id.etViernesSantisimo_addiglesia, R.id.etSabadoSantisimo_addiglesia,
+                    R.id.etDomingoSantisimo_addiglesia, R.id.etFestivosSantisimo_addiglesia}
+    };
+
+    /**
+     * Repeat checkbox of each schedule type, in the same row order as SCHEDULE_FIELDS.
+     */
+    private static final int[] SCHEDULE_REPEAT_CHECKS = {
+            R.id.chkRepetirHorarioMisas_addiglesia,
+            R.id.chkRepetirHorarioConfesiones_addiglesia,
+            R.id.chkRepetirHorarioSantisimo_addiglesia
+    };
+
+    /**
+     * Column of Monday, the source the repeat option copies from.
+     */
+    private static final int COL_MONDAY = 0;
+    /**
+     * First and last column, Tuesday and Saturday, that follow Monday while repeat is checked.
+     * Sunday and holidays lie outside this range and always keep their own text.
+     */
+    private static final int COL_FIRST_REPEATED = 1;
+    private static final int COL_LAST_REPEATED = 5;
 
     public ChurchAddFragment(){
 
@@ -277,39 +317,71 @@
         }
         v.findViewById(R.id.btnPickphoto_addChurch).setOnClickListener(oclBtnAddChurch);
 
-        // When checked, copies Monday's entry into the remaining weekdays of that schedule
-        CompoundButton.OnCheckedChangeListener oclChkRepeatHorario = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    // Stays null for an unknown checkbox id, and then nothing is copied.
-                    int[] dayFields = null;
-                    if (buttonView.getId() == R.id.chkRepetirHorarioMisas_addiglesia) {
-                        dayFields = new int[]{ R.id.etLunesMisas_addiglesia, R.id.etMartesMisas_addiglesia, R.id.etMiercolesMisas_addiglesia, R.id.etJuevesMisas_addiglesia, R.id.etViernesMisas_addiglesia, R.id.etSabadoMisas_addiglesia};
-                    }else if (buttonView.getId() == R.id.chkRepetirHorarioConfesiones_addiglesia) {
-                        dayFields = new int[]{ R.id.etLunesConfesiones_addiglesia, R.id.etMartesConfesiones_addiglesia, R.id.etMiercolesConfesiones_addiglesia, R.id.etJuevesConfesiones_addiglesia, R.id.etViernesConfesiones_addiglesia, R.id.etSabadoConfesiones_addiglesia};
-                    }else if (buttonView.getId() == R.id.chkRepetirHorarioSantisimo_addiglesia) {
-                        dayFields = new int[]{ R.id.etLunesSantisimo_addiglesia, R.id.etMartesSantisimo_addiglesia, R.id.etMiercolesSantisimo_addiglesia, R.id.etJuevesSantisimo_addiglesia, R.id.etViernesSantisimo_addiglesia, R.id.etSabadoSantisimo_addiglesia};
+        // Each repeat checkbox keeps Tuesday to Saturday of its schedule in step with Monday for as
+        // long as it stays checked, and locks those days so they cannot drift apart.
+        for (int row = 0; row < SCHEDULE_FIELDS.length; row++) {
+            final int[] fields = SCHEDULE_FIELDS[row];
+            final CheckBox repeat = (CheckBox) v.findViewById(SCHEDULE_REPEAT_CHECKS[row]);
+
+            // Typing in Monday while repeat is on carries the new text to the locked days, so the
+            // option also works when it is checked before Monday is filled in or when Monday is
+            // corrected afterwards.
+            ((EditText) v.findViewById(fields[COL_MONDAY])).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (repeat.isChecked()) {
+                        copyMondayToWeekdays(v, fields);
                     }
-
-                    if (dayFields != null) {
-                        // Index 0 holds Monday; its text is copied to indexes 1 to 5, Tuesday to
-                        // Saturday, while Sunday and holidays keep their own text. Unchecking
-                        // restores nothing.
-                        for (int i = 1; i < dayFields.length; i++) {
-                            ((EditText)v.findViewById(dayFields[i])).setText(((EditText)v.findViewById(dayFields[0])).getText().toString());
-                        }
+                }
+            });
+
+            repeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    if (isChecked) {
+                        copyMondayToWeekdays(v, fields);
                     }
+                    // Unchecking unlocks the days and leaves the copied text in place for the user
+                    // to change; Sunday and holidays are never touched.
+                    setWeekdaysLocked(v, fields, isChecked);
 
                 }
-
+            });
+        }
+
+    }
+
+    /**
+     * Copies Monday's text of one schedule row into its Tuesday to Saturday fields. Fields that
+     * already hold the same text are left alone.
+     */
+    private void copyMondayToWeekdays(View v, int[] fields) {
+        String monday = textOf(v, fields[COL_MONDAY]);
+        for (int col = COL_FIRST_REPEATED; col <= COL_LAST_REPEATED; col++) {
+            EditText day = (EditText) v.findViewById(fields[col]);
+            if (!day.getText().toString().equals(monday)) {
+                day.setText(monday);
             }
-        };
-        ((CheckBox)v.findViewById(R.id.chkRepetirHorarioMisas_addiglesia)).setOnCheckedChangeListener(oclChkRepeatHorario);
-        ((CheckBox)v.findViewById(R.id.chkRepetirHorarioConfesiones_addiglesia)).setOnCheckedChangeListener(oclChkRepeatHorario);
-        ((CheckBox)v.findViewById(R.id.chkRepetirHorarioSantisimo_addiglesia)).setOnCheckedChangeListener(oclChkRepeatHorario);
-
+        }
+    }
+
+    /**
+     * Disables the Tuesday to Saturday fields of one schedule row while repeat is checked, and
+     * enables them again when it is unchecked.
+     */
+    private void setWeekdaysLocked(View v, int[] fields, boolean locked) {
+        for (int col = COL_FIRST_REPEATED; col <= COL_LAST_REPEATED; col++) {
+            v.findViewById(fields[col]).setEnabled(!locked);
+        }
     }
 
     /**
@@ -344,47 +416,14 @@
 
     /**
      * Sends the schedule at index i and then calls itself with i + 1, so requests go out one after
-     * another in index order. Index 0 reads the Misas fields, 1 the Confesiones fields and 2 the
-     * Santisimo fields. After the last index of Schedule.sch_type_ids, finalizarAgregacion runs.
+     * another in index order. Index i reads row i of SCHEDULE_FIELDS: 0 the Misas fields, 1 the
+     * Confesiones fields and 2 the Santisimo fields. After the last index of
+     * Schedule.sch_type_ids, finalizarAgregacion runs.
      */
     private void addSchedules(final String church_id, final View v, final int i) {
 
-        Schedule s = null;
-
-        if (i == 0) {
-            s = new Schedule();
-            s.setLunes(((EditText)v.findViewById(R.id.etLunesMisas_addiglesia)).getText().toString());
-            s.setMartes(((EditText)v.findViewById(R.id.etMartesMisas_addiglesia)).getText().toString());
-            s.setMiercoles(((EditText)v.findViewById(R.id.etMiercolesMisas_addiglesia)).getText().toString());
-            s.setJueves(((EditText)v.findViewById(R.id.etJuevesMisas_addiglesia)).getText().toString());
-            s.setViernes(((EditText)v.findViewById(R.id.etViernesMisas_addiglesia)).getText().toString());
-            s.setSabado(((EditText)v.findViewById(R.id.etSabadoMisas_addiglesia)).getText().toString());
-            s.setDomingo(((EditText)v.findViewById(R.id.etDomingoMisas_addiglesia)).getText().toString());
-            s.setFestivos(((EditText)v.findViewById(R.id.etFestivosMisas_addiglesia)).getText().toString());
-        }else if (i == 1) {
-            s = new Schedule();
-            s.setLunes(((EditText)v.findViewById(R.id.etLunesConfesiones_addiglesia)).getText().toString());
-            s.setMartes(((EditText)v.findViewById(R.id.etMartesConfesiones_addiglesia)).getText().toString());
-            s.setMiercoles(((EditText)v.findViewById(R.id.etMiercolesConfesiones_addiglesia)).getText().toString());
-            s.setJueves(((EditText)v.findViewById(R.id.etJuevesConfesiones_addiglesia)).getText().toString());
-            s.setViernes(((EditText)v.findViewById(R.id.etViernesConfesiones_addiglesia)).getText().toString());
-            s.setSabado(((EditText)v.findViewById(R.id.etSabadoConfesiones_addiglesia)).getText().toString());
-            s.setDomingo(((EditText)v.findViewById(R.id.etDomingoConfesiones_addiglesia)).getText().toString());
-            s.setFestivos(((EditText)v.findViewById(R.id.etFestivosConfesiones_addiglesia)).getText().toString());
-        }else if (i == 2) {
-            s = new Schedule();
-            s.setLunes(((EditText)v.findViewById(R.id.etLunesSantisimo_addiglesia)).getText().toString());
-            s.setMartes(((EditText)v.findViewById(R.id.etMartesSantisimo_addiglesia)).getText().toString());
-            s.setMiercoles(((EditText)v.findViewById(R.id.etMiercolesSantisimo_addiglesia)).getText().toString());
-            s.setJueves(((EditText)v.findViewById(R.id.etJuevesSantisimo_addiglesia)).getText().toString());
-            s.setViernes(((EditText)v.findViewById(R.id.etViernesSantisimo_addiglesia)).getText().toString());
-            s.setSabado(((EditText)v.findViewById(R.id.etSabadoSantisimo_addiglesia)).getText().toString());
-            s.setDomingo(((EditText)v.findViewById(R.id.etDomingoSantisimo_addiglesia)).getText().toString());
-            s.setFestivos(((EditText)v.findViewById(R.id.etFestivosSantisimo_addiglesia)).getText().toString());
-        }
-
-        // Copied into a final local so the worker lambda can capture it.
-        final Schedule schedule = s;
+        // Final so the worker lambda can capture it.
+        final Schedule schedule = readSchedule(v, i);
 
         // All eight fields, the seven days plus holidays, must be non-empty. Example: a blank
         // holiday field for confessions skips index 1 with no request and moves on to index 2.
@@ -436,6 +475,31 @@
     }
 
     /**
+     * Builds the Schedule of one type from row i of SCHEDULE_FIELDS, reading Monday to Saturday,
+     * then Sunday, then holidays.
+     */
+    private Schedule readSchedule(View v, int i) {
+        int[] fields = SCHEDULE_FIELDS[i];
+        Schedule s = new Schedule();
+        s.setLunes(textOf(v, fields[0]));
+        s.setMartes(textOf(v, fields[1]));
+        s.setMiercoles(textOf(v, fields[2]));
+        s.setJueves(textOf(v, fields[3]));
+        s.setViernes(textOf(v, fields[4]));
+        s.setSabado(textOf(v, fields[5]));
+        s.setDomingo(textOf(v, fields[6]));
+        s.setFestivos(textOf(v, fields[7]));
+        return s;
+    }
+
+    /**
+     * Current text of the EditText with the given id inside v.
+     */
+    private static String textOf(View v, int id) {
+        return ((EditText) v.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Picker results reach the handler only if the pick-photo button has created one.
      */
     @Override
